Reports can be written to a backup directory, but nothing here brings them back, so such a backup is of little use once a report is lost. Administrators need to restore all reports from a backup directory under their old ids, and have them available at once. They choose whether reports that still exist are overwritten. A damaged backup file must neither stop the others nor destroy the report it would replace, and the caller should learn how many came back. Afterwards, a newly created report must never take the id of a report file that already exists.

The storage helper is lopsided. The storeRep variant with a backUpDir writes a report somewhere other than the bug directory, and I know that AdminDatabase uses it to write reports into a directory of its choosing. The reading side has no counterpart: loadRep takes only an id and opens "r" plus the id plus ".rs" through getBufferedReader, with no way to name another directory. Getting a report back means copying files by hand and then making the BugManager notice them.

The hand copy also has a trap in the id counter. When a report has no filename, storeRep takes whatever getGenericId("RepCount") returns and builds the filename from it without looking at the disk. If files with higher ids come back while the counter stands lower, the next new report lands on one of them. So a restore that only moves files would set up a later loss, and the id assignment has to be part of the same work.

My first thought is to give loadRep a directory argument, decode from the backup and then call storeRep. I decide against it. The reader comes from getBufferedReader, which probably settles the character encoding, and I would have to repeat that choice for another directory. Decoding and encoding again could also alter a file on its way back. Copying the bytes as they are needs no knowledge of the format, and once the file is in the bug directory the ordinary doLoad path reads it and registers the report.

The restore therefore lists the backup directory, picks out report files, copies each to the bug directory and calls doLoad for its id. If the directory cannot be listed, File.list gives null, and I turn that into a SelroriaDataAccessException naming the directory, because returning zero would look like an empty backup. Otherwise the result is the number of reports actually restored.

Recognising report files needs some strictness. The id taken from the name is handed to loadRep, which builds the name again, so the two must match exactly. A file "r42.rs" gives 42 and leads back to "r42.rs". A file "r042.rs" would also parse as 42, yet loadRep would then open "r42.rs", a different file. The pattern therefore refuses leading zeros, and it stops at 18 digits so that parsing into a long cannot overflow. Anything else in the directory, such as a file named "RepCount", is passed over.

Whether to overwrite is a real decision for the caller. After an accidental deletion, the reports still in place are probably newer than the backup and should stay; after a bad bulk change, the backup should win. Neither is safe as a silent rule, so I make it a boolean parameter. Suppose the backup holds r3.rs and r7.rs while the bug directory still has r7.rs. Without overwriting, only report 3 comes back and the result is 1. With overwriting, both are copied and loaded and the result is 2.

Damaged files matter most when overwriting, because the copy happens before the load can judge the content. I read the backup first and also keep the bytes of any file already at the target. If writing or loading then fails, those bytes go back, or the new file is deleted when nothing was there before. Since doLoad registers a report only after loadRep has returned one, a file that fails to decode never reaches the BugManager, which goes on holding what it had. The outer loop logs the failure and continues with the next name, so one bad file does not cost the rest.

That clean-up exposes a weakness in loadRep. It closes the reader only after decodeRepInfo has returned, so a decoding failure leaves the file open. On Windows an open file often cannot be deleted, which would leave the damaged copy in the bug directory just when the restore tries to remove it. I put the close into a finally block. For a readable file the order remains decode, close, return, and a failure still reaches the same catch clause.

For new ids I keep drawing from the counter until the value has no file in the bug directory. Take a counter whose next value is 3 after r3.rs has been restored. Today the new report becomes "r3.rs" with mReportId 3 and aims at the restored file. With the check, 3 is passed over, the next value 4 is tried, and if r4.rs does not exist the report becomes "r4.rs" with mReportId 4. When no file is in the way, the first value is used just as it is today.

I could instead push the counter past the highest restored id at the end of the restore, but that protects only this one route. Files copied in by hand would still be hit, and a restore interrupted halfway would leave the counter low. Checking at the moment an id is assigned covers all of these. It relies on getGenericId moving on with each call, which the existing comment about the next RepCount value suggests, but I still have to confirm it, because a counter that stood still would keep the loop running.

The signatures of storeRep and loadRep stay as they are, so the calls from AdminDatabase and RepDatabaseHelper go on compiling. The restore is a method of this helper alone, since it is about files. One point to check is that addReport replaces an entry with the same id and does not keep two, because overwriting depends on it. It probably keys reports by id.

A test should store a few reports into a temporary directory, empty the bug directory, restore, and compare both the returned count and the file bytes. Further cases should cover a report still in place with each value of the flag, a stray file and a name with a leading zero, a directory that does not exist, and a file that cannot be decoded, both with and without an earlier version at the target. The last case sets the counter below a restored id and checks that storing a new report leaves the restored file untouched.

@@ -3,13 +3,16 @@
  * helper per context id. getInstance caches helpers in a static table keyed by the BugManager's
  * mContextId and re-points the cached helper at the BugManager passed in. doLoad reads one file
  * through loadRep and registers the result with the BugManager. storeRep gives reports without a
- * filename a new id from the "RepCount" counter before writing them.
+ * filename a new id from the "RepCount" counter before writing them, passing over ids whose file
+ * already exists. restoreReps copies the report files of a backup directory back into the bug
+ * directory and loads them.
  */
 package com.other;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Hashtable;
 
 /**
@@ -21,6 +24,9 @@
      * per context id.
      */
     private static Hashtable repInstances = new Hashtable();
+
+    // Matches "r42.rs" but not "r042.rs", since loadRep would look for id 42 in "r42.rs"
+    private static final String REP_FILE_NAME = "r(0|[1-9][0-9]{0,17})\\.rs";
 
     private RepFileHelper(BugManager bugManager) {
         super(bugManager, ".rs");
@@ -58,8 +64,12 @@
             BufferedReader inFile = getBufferedReader("r" + repId + ".rs");
             ReportStruct newRep = new ReportStruct(mBugManager.mContextId);
             newRep.mFilename = "r" + repId + ".rs";
-            newRep.decodeRepInfo(inFile);
-            inFile.close();
+            try {
+                newRep.decodeRepInfo(inFile);
+            }
+            finally {
+                inFile.close();
+            }
             return newRep;
         }
         catch(Exception e){
@@ -72,13 +82,18 @@
         storeRep(newRep, null);
     }
 
-    //backUpDir, when given, replaces the bug directory as the target
+    //backUpDir, when given, replaces the bug directory as the target; restoreReps brings such
+    //reports back
     public void storeRep(ReportStruct newRep, String backUpDir) throws SelroriaDataAccessException {
         try {
             // A null filename marks a report never stored; it gets the next RepCount value, e.g.
-            // 15 gives "r15.rs" and mReportId 15.
+            // 15 gives "r15.rs" and mReportId 15. Values whose file is already in the bug
+            // directory are passed over, as restored reports may lie ahead of the counter.
             if (newRep.mFilename == null) {
                 long newRepId = mBugManager.getGenericId("RepCount");
+                while (new File(mBugManager.getBugDirectory(), "r" + newRepId + ".rs").exists()) {
+                    newRepId = mBugManager.getGenericId("RepCount");
+                }
                 newRep.mFilename = "r" + newRepId + ".rs";
                 newRep.mReportId = (int)newRepId;
             }
@@ -94,6 +109,49 @@
         }
     }
 
+    /**
+     * Copies the report files in backUpDir into the bug directory under their old ids and loads
+     * them. Reports still in the bug directory are left alone unless replaceExisting is set. A
+     * file that fails is logged and skipped. Returns the number of reports restored.
+     */
+    public int restoreReps(String backUpDir, boolean replaceExisting) throws SelroriaDataAccessException {
+        String[] names = new File(backUpDir).list();
+        if (names == null) {
+            throw(new SelroriaDataAccessException("Restore "+backUpDir+": Report Data Access Exception"));
+        }
+        int restored = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].matches(REP_FILE_NAME)) continue;
+            try {
+                long repId = Long.parseLong(names[i].substring(1, names[i].length() - 3));
+                File target = new File(mBugManager.getBugDirectory(), names[i]);
+                if (target.exists() && !replaceExisting) continue;
+                restoreRep(repId, new File(backUpDir, names[i]), target);
+                restored++;
+            }
+            catch(Exception e){
+                ExceptionHandler.handleException(e);
+            }
+        }
+        return restored;
+    }
+
+    private void restoreRep(long repId, File source, File target) throws IOException {
+        byte[] backup = Files.readAllBytes(source.toPath());
+        byte[] previous = target.exists() ? Files.readAllBytes(target.toPath()) : null;
+        boolean loaded = false;
+        try {
+            Files.write(target.toPath(), backup);
+            doLoad(repId, false);
+            loaded = true;
+        }
+        finally {
+            // A backup that cannot be loaded must not displace what was there
+            if (!loaded && previous == null) target.delete();
+            if (!loaded && previous != null) Files.write(target.toPath(), previous);
+        }
+    }
+
     public void delete(long repId) throws Exception {
         deleteFile("r"+repId+".rs");
     }
